The chapter picker lets every row be chosen, so a screen that opens it cannot rule a chapter out. The user picks it, the picker closes, and only then can the opener object. Let the opener pass an optional string array list extra, "disabled_c_ids", naming chapters that cannot be picked. Those rows should look greyed, and tapping one should leave the picker open and send no callback. An optional "disabled_tip" string extra should be shown briefly on such a tap. The current chapter always stays selectable. Openers that pass neither extra must see no difference.

The picker treats all chapters alike today. The item click listener takes the tapped position, passes that entry's c_id to mICutChapterRefresh if one is registered, and then calls finish(). Nothing sits between the tap and the callback, so the screen that opened the picker has no say in which rows are valid. The only thing the picker reads from the intent in the bundle branch of checkIntent is "c_id", which marks the current chapter and says nothing about the others.

That leaves an opener with one poor option: accept the callback and reject the chapter afterwards. By then finish() has already been called, so the user has to reopen the picker and guess again, with no hint about which rows would work. The refusal belongs in the picker, at the moment of the tap, and the row should look unavailable before it is tapped at all.

I want the information to travel the same way as "c_id", as an intent extra. The obvious alternative is a second method on ICutChapterRefresh that the picker asks for each row. Both PadFastReviewUnitActivity and PadSimulationChallengeActivity implement that interface, so a new abstract method would break them. The listener is also static and replaced by whichever screen registers last, which makes it a shaky source for something that decides how rows are drawn. An extra belongs to exactly one launch of the picker.

Another route is to have the opener drop the chapters from the stored list before launching. FastReviewUnitActivity saves that list under "FastReviewCList", and other screens probably rely on its contents, so trimming it for one launch would leak into places that want all chapters. It would also hide the rows, when a user is better served by seeing that a chapter exists but cannot be chosen. The stored list therefore stays as it is.

The ids go into a set, since the question asked for each bound row and each tap is simply whether an id is in it. The extra is read with getStringArrayList, which gives null when the key is absent, and I turn that into an empty set. Ids that match no chapter do no harm. If two rows share an id, both are disabled, which is right because the callback carries only the id and could not tell them apart either.

The awkward case is the current chapter being named as disabled. Greying it would remove the accent colour that tells the user where they are, and refusing the tap would trap someone who just wants to confirm the chapter they already have open. I decide that the current chapter is never disabled. One private check holds that rule, and both the click listener and the adapter use it, so a row can never look grey and still be pickable, or the reverse.

Take chapters with ids "11", "12" and "13", opened with "c_id" set to "12" and "disabled_c_ids" holding "12" and "13". Under the present lines the second extra is ignored: "12" is drawn in #6E9AD6, the other two in #333333, and tapping "13" calls refreshChapter("13") and finishes. With the new behaviour "11" stays #333333, "12" stays #6E9AD6 and is still selectable, and "13" turns #C4C4C4. Tapping "13" then makes no callback and leaves the picker on screen, while tapping "11" still calls refreshChapter("11") and finishes.

A row that ignores a tap in silence can look like a frozen screen, so some explanation helps. The picker cannot know why a chapter is ruled out, as only the opener does, so I do not want a fixed sentence in here. The opener supplies the text through "disabled_tip" and the picker shows it as a short Toast. When the tip is absent or blank nothing pops up, because an empty bubble is worse than the grey colour alone. Quick repeated taps may queue several toasts, which I accept for such short messages.

The alternative of disabling the item view itself is tempting, since it would swallow the tap without any branch in the listener. It would also swallow the chance to show the tip, and because holders are reused, the enabled state would need resetting on every bind. Keeping the decision in the click listener avoids both problems. The text colour has the same reuse concern, which the present code meets by setting a colour in every branch; a third branch keeps that property, and its comment needs to speak of three cases instead of two.

Existing openers should be unaffected. PadSimulationChallengeActivity launches the picker with "sc_id" and "c_id" only, so its disabled set is empty, the check is false for every row, and each tap still goes through to refreshChapter and finish() in that order. ICutChapterRefresh and setCutChapterRefresh keep their shape. The two extra names become public constants in the companion object, so an opener can refer to them instead of retyping the strings, though the literal names work equally well.

Two descriptions stop being accurate and have to move with the behaviour. The summary at the top says that tapping a row sends its c_id and closes the screen, which now holds only for rows that are not disabled. The comment on the static listener says that without a registration a tap only finishes, and that too is now limited to selectable rows. I also keep the note about the position indexing the same list as the adapter, because the disabled check relies on it just as the callback does.

A test should launch the picker with the three-chapter example and pin down the colour of each row, that tapping "13" gives no callback and does not finish the activity, and that tapping "12" does both even though it is named as disabled. A second launch without the new extras should show that every row is selectable. The tip deserves a check with a text, with a blank string and with no extra at all. Scrolling a long list back and forth is worth a look too, to confirm that a reused row does not stay grey.

@@ -1,13 +1,16 @@
 /*
  * Shows a chapter picker. A Gson-parsed BeanClist list, read from the preference key
  * "FastReviewCList", fills rv_gradeList, and the chapter whose c_id equals the "c_id" intent extra
- * is scrolled to and coloured. Tapping a row sends its c_id to the companion-held listener and
- * closes the screen, while tapping view_placeHolder closes it with no callback.
+ * is scrolled to and coloured. Tapping a selectable row sends its c_id to the companion-held
+ * listener and closes the screen, while tapping view_placeHolder closes it with no callback.
+ * Chapters named in the optional "disabled_c_ids" extra are greyed. Tapping one keeps the screen
+ * open, sends no callback and shows the optional "disabled_tip" text.
  */
 package com.rentadex.refactor.lxui.main.study
 
 import android.content.Intent
 import android.graphics.Color
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,8 +33,18 @@
     }
     companion object {
         /**
+         * Optional string array list extra with the c_id of every chapter that cannot be picked.
+         * The current chapter stays selectable even if it is named here.
+         */
+        const val EXTRA_DISABLED_CIDS = "disabled_c_ids"
+        /**
+         * Optional string extra, shown briefly when a disabled chapter is tapped.
+         */
+        const val EXTRA_DISABLED_TIP = "disabled_tip"
+
+        /**
          * This is static, so a later registration replaces the earlier one. It stays null until
-         * setCutChapterRefresh is called, so a tap then only finishes.
+         * setCutChapterRefresh is called, so a tap on a selectable row then only finishes.
          */
         private var mICutChapterRefresh:ICutChapterRefresh? = null
         fun setCutChapterRefresh(mCutChapterRefresh: ICutChapterRefresh) {
@@ -41,12 +54,19 @@
 
     private val data: String by SPUtils("FastReviewCList","")
     private var mCid:String = ""
+    // Empty unless the opener passes EXTRA_DISABLED_CIDS, in which case every row is selectable.
+    private var mDisabledCids:Set<String> = emptySet()
+    // Null when the opener gives no text, so a tap on a disabled row then shows nothing.
+    private var mDisabledTip:String? = null
     override fun checkIntent(intent: Intent) {
         val bundle = intent.extras
         if (bundle != null) {
             // If the bundle has no "c_id", calling toString on the null result stores the text
             // "null", which matches no chapter, so nothing is highlighted.
             mCid = bundle.getString("c_id").toString()
+            mDisabledCids = bundle.getStringArrayList(EXTRA_DISABLED_CIDS)?.toSet() ?: emptySet()
+            // A blank tip counts as no tip, so that no empty message pops up.
+            mDisabledTip = bundle.getString(EXTRA_DISABLED_TIP)?.takeIf { it.isNotBlank() }
         }
     }
     override fun initActivityView() {
@@ -64,11 +84,30 @@
         }
     }
     // The position indexes the same list handed to the adapter, so it picks out the tapped
-    // chapter's c_id.
+    // chapter's c_id. A disabled chapter keeps the screen open so that another can be picked.
     adapter.setOnItemClickListener { _, _, position ->
-        mICutChapterRefresh?.refreshChapter(list[position].c_id)
-        finish()
+        val cId = list[position].c_id
+        if(isChapterDisabled(cId)){
+            showDisabledTip()
+        }else{
+            mICutChapterRefresh?.refreshChapter(cId)
+            finish()
+        }
     }
+    }
+
+    /**
+     * Decides both the look of a row and whether it can be picked, so the two always agree.
+     * The current chapter is never disabled, since the user is already in it.
+     */
+    private fun isChapterDisabled(cId: String?): Boolean {
+        return cId != null && cId != mCid && cId in mDisabledCids
+    }
+
+    private fun showDisabledTip() {
+        mDisabledTip?.let {
+            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initData() {
@@ -107,10 +146,12 @@
             }else{
                 helper.setBackgroundColor(R.id.constraint_cutChapter, Color.WHITE)
             }
-            // The text colour is set in both cases, so a recycled holder never keeps the accent
-            // colour from a previously selected row.
+            // The text colour is set in all three cases, so a recycled holder never keeps the
+            // accent colour of the current row or the grey of a disabled one.
             if(mCid == item?.c_id){
                 helper.setTextColor(R.id.title, Color.parseColor("#6E9AD6"))
+            }else if(isChapterDisabled(item?.c_id)){
+                helper.setTextColor(R.id.title, Color.parseColor("#C4C4C4"))
             }else{
                 helper.setTextColor(R.id.title, Color.parseColor("#333333"))
             }
